In a cloud mesh, switching an expired one-shot alarm back on does not last. The device gets the next day's date, but the cloud request still carries the past time. The next reload brings that past time back, and the list switches the alarm off again while the device keeps it armed. The cloud should receive the same future time that the device is given.

When the switch is clicked, the listener flips `alarm.enabled`. For a cloud mesh it then calls `AlarmRequester.getInstance().changeAlarmStatus(true, 0, mAlarmBeanList, alarm)` and changes nothing else. The one-shot roll-forward happens only later, inside `changeAlarmStatusOn`, which `onChangeAlarmStatusSuccess` calls once the cloud has already accepted the change. When `System.currentTimeMillis() > data.timeMillis`, that code adds `(days + 1) * 86400000L` to `timeMillis` and recomputes `month` and `day` for the device command. So the local bean and the device get the moved date, but the cloud probably still holds the old one. On the next `onResume`, `getRemoteData` replaces the sparse array with the cloud copy. `refreshData` then sees an enabled alarm with `repeatWeek == 0` and an expired time, and sets `enabled` to false.

Here is an example. A one-shot alarm was stored 2.5 days ago and is switched on in a cloud mesh. Today the request carries the time from 2.5 days ago. On success the local copy moves to 0.5 day from now and the device is armed for that date. After a reload, the cloud copy with the old time comes back and `AlarmUtils.isExpired` is probably true for it, so the switch shows off. With the fix, the bean is moved forward before the request, so the cloud stores the time 0.5 day ahead. The reload keeps it enabled. When `changeAlarmStatusOn` runs on success, the stored time is already in the future, so it only recomputes the same month and day.

I move the roll-forward out of `changeAlarmStatusOn` into a small helper. The helper leaves repeating alarms alone. For one-shot alarms it moves a past time forward with the same day arithmetic and always refreshes `month` and `day` from `timeMillis`. The two old branches set month and day identically, so merging them changes nothing for the device command. The switch listener calls this helper on the cloud path when the flip turned the alarm on, so the bean sent to the requester already carries the future date. I could instead re-send the moved date from `onChangeAlarmStatusSuccess` with a second request. That would mean two round trips and a window where cloud and device disagree. Correcting the bean before the single request is simpler. The local path already calls `changeAlarmStatusOn` directly and needs no change.

One edge case is a cloud failure. `onChangeAlarmStatusFail` flips `enabled` back and saves, so a disabled one-shot alarm keeps the moved time. That is harmless. `refreshData` only checks enabled one-shot alarms, the row shows just hour and minute, and switching it on again finds a future time and keeps it. Switching an alarm off does not touch its time. The comment in the listener that says nothing local changes on the cloud path becomes false, so it needs rewording.

A test should cover a one-shot alarm in a non-local mesh whose time lies in the past. After it is switched on, the bean handed to `changeAlarmStatus` should have a `timeMillis` in the future, with `month` and `day` matching it. A repeating alarm switched on should reach the requester unchanged. A future one-shot alarm should keep its `timeMillis`.

@@ -368,8 +368,14 @@
                         AlarmDataStore.getInstance().saveMesh(MeshAppState.getInstance().getCurrentMesh());
                         refreshData();
                     } else {
-                        // For a cloud mesh nothing local changes here; onChangeAlarmStatusSuccess
-                        // or onChangeAlarmStatusFail applies the outcome.
+                        // For a cloud mesh a one-shot alarm being switched on is first moved to
+                        // its next future time, so the cloud stores the same date the device gets;
+                        // otherwise a reload brings back the past time and refreshData turns it
+                        // off. onChangeAlarmStatusSuccess or onChangeAlarmStatusFail applies the
+                        // outcome.
+                        if (alarm.enabled) {
+                            rollOneShotForward(alarm);
+                        }
                         AlarmRequester.getInstance().changeAlarmStatus(true, 0, mAlarmBeanList, alarm);
                     }
                 }
@@ -455,6 +461,29 @@
     }
 
     /**
+     * Moves a one-shot alarm whose time has passed to the same clock time on the next day still
+     * ahead, and sets month and day from the stored time; repeating alarms are left as they are.
+     */
+    private void rollOneShotForward(AlarmBean data) {
+        if (data.repeatWeek != 0) {
+            return;
+        }
+        if (System.currentTimeMillis() > data.timeMillis) {
+            long elapsed = System.currentTimeMillis() - data.timeMillis;
+            // Whole days elapsed since the stored time, plus one, are added. Example: stored
+            // 2.5 days ago gives days = 2, adds 3 days and lands 0.5 day from now.
+            long days = elapsed / 86400000L;
+            data.timeMillis = data.timeMillis + (days + 1) * 86400000L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(data.timeMillis);
+        // Calendar.MONTH is zero-based (0 is January), and that value is what goes into the
+        // command as month.
+        data.month = calendar.get(Calendar.MONTH);
+        data.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds a nine-byte command for the alarm: an event code, month and day or zero and the
      * repeat mask, hour, minute, a zero byte and a music index; the command queue is reset before
      * sending.
@@ -471,27 +500,9 @@
             event = data.eventType == 0 ? 0x90 : data.eventType == 1 ? 0x91 : 0x92;
 
         } else {
-            Calendar calendar = Calendar.getInstance();
             // Only a one-shot time already in the past is moved forward; a future time keeps its
             // stored month and day.
-            if (System.currentTimeMillis() > data.timeMillis) {
-                long elapsed = System.currentTimeMillis() - data.timeMillis;
-                // Whole days elapsed since the stored time, plus one, are added so a past one-shot
-                // alarm moves to the same clock time on the next day still ahead. Example: stored
-                // 2.5 days ago gives days = 2, adds 3 days and lands 0.5 day from now.
-                long days = elapsed / 86400000L;
-                data.timeMillis = data.timeMillis + (days + 1) * 86400000L;
-                calendar.setTimeInMillis(data.timeMillis);
-                // Calendar.MONTH is zero-based (0 is January), and that value is what goes into
-                // the command as month.
-                data.month = calendar.get(Calendar.MONTH);
-                data.day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            } else {
-                calendar.setTimeInMillis(data.timeMillis);
-                data.month = calendar.get(Calendar.MONTH);
-                data.day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            rollOneShotForward(data);
             event = data.eventType == 0 ? 0x80 : data.eventType == 1 ? 0x81 : 0x82;
         }
 
